The my-course reply model cannot tell a missing value from a real zero. When the server leaves out the status code, the bean reports 0, the same as a reply that really sends 0. The same happens with the current page number and each course's id. Code handling the reply cannot recognise a malformed or truncated answer. It also cannot tell a course with no id from one whose id is 0. Callers should be able to ask whether each of these values was actually present. Existing reads such as the comparison of the code against 200 must keep working and return the same numbers as today.

Today the envelope stores `code` as a primitive `int`, and the comment above it already admits the limitation: the value is 0 both when the key is absent and when the reply sends 0. Gson only assigns fields whose keys appear in the JSON. A primitive field keeps its default of 0 when the key is missing, and also when the key is present with a JSON null. `Data.currentPage` and `Record.courseId` have the same problem, because both are declared `int` with plain getters and setters. So the bean throws away the one piece of information a caller would need to spot an incomplete reply.

The root cause is the storage type, not the getters. An `int` field cannot hold "no value". The fix is to store these three values as `Integer`, which Gson leaves null when the key is missing or null. Then each value can answer whether it was actually received.

I do not want to change the public getters to return `Integer`. The view model compares `BaseBean.CODE_200 == data.getCode()`, and that constant is probably an `int`. If `getCode()` returned a boxed value, that comparison would unbox and throw a NullPointerException on exactly the replies this change is about. So `getCode()`, `getCurrentPage()` and `getCourseId()` keep returning `int`, and each maps a null field to 0. That is the same number callers get today, so nothing that compiles now changes its result. The setters keep taking `int` for the same compatibility reason. Next to each getter I add a small boolean query, `hasCode()`, `hasCurrentPage()` and `hasCourseId()`, that reports whether the field is non-null.

Another option the code suggests is to leave the fields primitive and check for 0 in the callers. That fails wherever 0 is a legal value. The code comment itself treats a sent 0 as distinct from an absent key. A sentinel such as -1 would also be wrong, because it changes what the getters return today. Keeping both the absence information and the old numeric results is only possible with a nullable field behind an `int`-returning getter.

Take a reply of `{"msg":"ok","data":{"currentPage":1,"records":[]}}`. Today `getCode()` gives 0 and nothing can show that the key was missing. With the new lines `getCode()` still gives 0, but `hasCode()` gives false. For `{"code":0,"msg":"fail"}`, both versions give 0 from `getCode()`, and the new `hasCode()` gives true. For `{"code":200,...}`, `getCode()` gives 200 in both, `hasCode()` is true, and the view model's success branch behaves exactly as before.

The same goes for a record such as `{"courseName":"Intro","courseNum":3}` with no `courseId`. Today `getCourseId()` returns 0, which looks like a real id. With the change it still returns 0, but `hasCourseId()` returns false. The adapter or a click handler can then avoid opening a course page with a made-up id. A `Data` object without `currentPage` reports 0 from `getCurrentPage()` and false from `hasCurrentPage()`.

There are a few edge cases. Calling a setter, even `setCode(0)`, makes the matching query return true, because the value is now known. A JSON null for any of the three keys counts as absent, as it would for a missing key. If the JSON sends the number as a string, Gson's `Integer` handling parses it the same way it did for `int`, so that case does not regress. Gson serialization differs in one small way. A null `Integer` is omitted by default, while an `int` 0 was written out. This only matters if something serializes the bean back to JSON, which is probably not done for a network reply model.

Several comments have to follow the new behaviour. The comment on `code` currently says the two cases cannot be told apart, and that becomes false, so it has to describe the null state and point to `hasCode()`. The file's header comment talks about which calls may return null. It should also say that the numeric code, current page and course id read as 0 when absent, and that the new queries distinguish that case. The new getters and queries each get a short doc comment in the style of the existing Javadoc.

I leave the other `Record` ints (`courseChapterNum`, `courseNum`, `courseTimeout`) as they are. A missing count or timeout reading as 0 is harmless, while a missing identifier or status code is not. Widening the change to every field would add noise without fixing a comparable problem. The `records` list and the string fields already become null on their own when absent, so they need nothing.

A test should deserialize a few replies with Gson and pin down the following. A reply without `code` gives `getCode() == 0` and `hasCode() == false`. A reply with `"code":0` gives 0 and true, and `"code":200` gives 200 and true. The same pattern should hold for `currentPage` inside `data` and for `courseId` inside a record, including the JSON null case. One more case should check that `setCode(0)` on a fresh bean makes `hasCode()` true.

@@ -2,7 +2,9 @@
  * Models the course/page_my_course reply: the envelope holds a status code and message, its Data
  * holds the current page number and a list of Record entries, and each Record describes one
  * course. Callers read getData().getRecords(). Either call may return null when the reply lacks
- * that key, since Gson sets only the fields whose keys are present.
+ * that key, since Gson sets only the fields whose keys are present. The numeric code, current
+ * page and course id read as 0 when their key is absent; hasCode(), hasCurrentPage() and
+ * hasCourseId() tell that case apart from a reply that sends 0.
  */
 package com.oblevia.common.bean;
 
@@ -14,19 +16,29 @@
  */
 public class CoursePageMyCourseBean {
     /**
-     * This is 0 both when the key is absent and when the reply sends 0, so the two cases cannot be
-     * told apart here.
+     * Null when the reply has no code key or sends null for it; getCode() still reports 0 then,
+     * and hasCode() tells that case apart from a reply that sends 0.
      */
-    private int code;
+    private Integer code;
     private Data data;
     private String msg;
 
+    /**
+     * Returns the code from the reply, or 0 when the reply carried none.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Whether the reply carried a code, so a missing code is not mistaken for a code of 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public Data getData() {
@@ -46,15 +58,28 @@
     }
 
     public static class Data {
-        private int currentPage;
+        /**
+         * Null when the reply has no currentPage key or sends null for it.
+         */
+        private Integer currentPage;
         private List<Record> records;
 
+        /**
+         * Returns the page number from the reply, or 0 when the reply carried none.
+         */
         public int getCurrentPage() {
-            return currentPage;
+            return currentPage == null ? 0 : currentPage;
         }
 
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
+        }
+
+        /**
+         * Whether the reply carried a page number.
+         */
+        public boolean hasCurrentPage() {
+            return currentPage != null;
         }
 
         /**
@@ -79,7 +104,10 @@
          * Kept as the raw string from the reply; nothing here checks or resolves it.
          */
         private String courseHomeurl;
-        private int courseId;
+        /**
+         * Null when the entry has no courseId key or sends null for it.
+         */
+        private Integer courseId;
         private String courseLabel;
         private String courseName;
         private int courseNum;
@@ -101,12 +129,22 @@
             this.courseHomeurl = courseHomeurl;
         }
 
+        /**
+         * Returns the course id from the entry, or 0 when the entry carried none.
+         */
         public int getCourseId() {
-            return courseId;
+            return courseId == null ? 0 : courseId;
         }
 
         public void setCourseId(int courseId) {
             this.courseId = courseId;
+        }
+
+        /**
+         * Whether the entry carried a course id, so a missing id is not mistaken for an id of 0.
+         */
+        public boolean hasCourseId() {
+            return courseId != null;
         }
 
         public String getCourseLabel() {
